The bridge exposes the ODBC 2.x calls that have no 3.x replacement here: SQLError, SQLTransact, SQLSetParam, SQLColAttributes, SQLSetStmtOption, SQLParamOptions and others. It does not expose the 2.x calls for allocating and releasing handles: SQLAllocEnv, SQLAllocConnect, SQLAllocStmt, SQLFreeEnv and SQLFreeConnect.

An ODBC 2.x caller can therefore run statements through this class but cannot get or release its environment, connection or statement handles by the names it expects. Please provide those five entry points. They must behave exactly like SQLAllocHandle and SQLFreeHandle with the matching handle type, with the same class checks, null and -2 results.

This class is a flat table of static ODBC entry points. Each one checks the runtime class of its handle argument and forwards to the shared SyviTra.OdbcCore dispatcher. Alongside the ODBC 3 functions it already carries a fair number of 2.x legacy calls, such as SQLError, SQLTransact, SQLSetParam, SQLColAttributes, SQLGetConnectOption, SQLSetStmtOption, SQLParamOptions, SQLExtendedFetch and SQLSetScrollOptions. The legacy set has a hole: the 2.x handle lifecycle calls are absent. A 2.x caller allocates with SQLAllocEnv, SQLAllocConnect and SQLAllocStmt, and releases with SQLFreeConnect and SQLFreeEnv. None of those names exist here. Such a caller can bind parameters and read errors through the old names but cannot obtain or release the handles those calls need.

The dispatcher already knows how to allocate and free every handle kind through allocHandle and freeHandle. SQLAllocHandle and SQLFreeHandle already pair each handle type with the parent or handle class it must have. So the missing calls need no new dispatcher behaviour. Each is a fixed handle type plugged into an existing entry point. SQLAllocEnv is SQLAllocHandle with type 1 and no parent. SQLAllocConnect is type 2 with an environment parent. SQLAllocStmt is type 3 with a connection parent. SQLFreeEnv and SQLFreeConnect are SQLFreeHandle with types 1 and 2.

I want the new calls to delegate to SQLAllocHandle and SQLFreeHandle rather than call the dispatcher themselves. The alternative the file suggests is to copy the instanceof-then-forward pattern into each wrapper. That would duplicate the parent checks, and the two copies could drift apart. If someone later tightens the type 1 branch of SQLAllocHandle, a copied check in SQLAllocEnv would miss the change. Delegating keeps one source of truth for which class each handle type needs and what a rejection looks like. The cost is one extra static call, which is nothing next to what allocHandle does.

To avoid bare 1, 2 and 3 literals in the wrappers, I introduce three private short constants named after the ODBC handle-type macros. They are typed short, so passing them to SQLAllocHandle(short, ...) and SQLFreeHandle(short, ...) needs no cast. Because they are private, nothing outside the class can come to depend on them. I leave the existing switch statements on their literal case labels. Rewriting them is not needed for the new calls, and those switches still behave exactly as they do now.

SQLAllocEnv needs care. In SQLAllocHandle, case 1 does no parent check and casts parent to SqlHandle. A null parent reaches allocHandle, while a non-SqlHandle parent throws ClassCastException. An environment has no parent in ODBC 2.x either, so SQLAllocEnv takes only the output buffer and passes null itself. That way the wrapper can never hit the ClassCastException path. I state this in its doc comment.

SQLAllocConnect and SQLAllocStmt inherit the null-on-rejection convention of SQLAllocHandle. For type 2, anything other than an OdbcEnvironment, null included, gives null. For type 3, anything other than a DatabricksConnection gives null. The SQLAllocHandle doc comment says it alone reports a rejected parent as null rather than -2. Once three more calls behave the same way, that sentence needs to say that the wrappers inherit the convention.

SQLFreeEnv and SQLFreeConnect go through cases 1 and 2 of SQLFreeHandle. A handle of the wrong class gives -2 and never reaches the dispatcher. Because the wrappers always pass a listed type, the default branch of SQLFreeHandle is unreachable from them. That default branch is the one that forwards unchecked and can throw ClassCastException.

Statements are the odd case. In ODBC 2.x a statement is released through SQLFreeStmt with its drop option, not through a dedicated free call. SQLFreeStmt already exists here and forwards every option unchanged to statementOption. I am tempted to reroute the drop option to freeHandle with type 3, but that would change what an existing call returns. The dispatcher probably already handles drop inside statementOption, and that remains to be checked. So I leave SQLFreeStmt's behaviour alone and only extend its comment: 2.x callers release statements through it, and it is not redirected to SQLFreeHandle. That keeps the documentation honest about where a 2.x statement goes to die.

A few examples with concrete values. Calling SQLAllocConnect with a StmtHandle as the parent and some buffer falls into case 2 of SQLAllocHandle. The instanceof OdbcEnvironment test fails and the result is null. Calling SQLFreeEnv with a DatabricksConnection falls into case 1 of SQLFreeHandle and returns -2. Calling SQLFreeConnect with that same connection reaches dispatcher.freeHandle with type 2 and returns whatever it returns. Today every one of these calls fails before any of this, because no entry point by those names exists.

Initialization ordering follows the existing pattern. The wrappers read the dispatcher only through the methods they delegate to. If initialize has not run, SQLAllocEnv throws NullPointerException immediately, since type 1 has no check to fail first. The other four throw only when their handle passes the class check, and otherwise return null or -2 as usual. That is exactly how SQLAllocHandle and SQLFreeHandle already behave, and I do not want the wrappers to diverge from it.

Nothing existing changes signature or result. The new methods are additive and public, so a native bridge can bind them by name. The constants are private. The only other edits are to comments: the class header now mentions the legacy allocation wrappers, and the SQLAllocHandle, SQLFreeHandle and SQLFreeStmt comments are adjusted to stay true. The nested-class reference that CustomLoggerAdapter makes through OdbcCore is untouched, because I add no types and rename nothing.

Placement follows the file's loose grouping. SQLAllocConnect and SQLAllocEnv go just before SQLAllocHandle and SQLAllocStmt just after it, so the alloc family sits together. SQLFreeConnect and SQLFreeEnv go just before SQLFreeHandle. I considered putting all five at the end of the file with the other late additions. But the calls are defined by their relationship to SQLAllocHandle and SQLFreeHandle, and someone reading the doc comments will find that relationship faster with the methods side by side.

A test should pin down several cases. SQLAllocEnv reaches allocHandle with type 1 and a null parent. SQLAllocConnect returns null for a null parent and for a non-environment parent, and forwards type 2 for an OdbcEnvironment. SQLAllocStmt returns null for a non-connection parent and forwards type 3 for a DatabricksConnection. SQLFreeEnv and SQLFreeConnect return -2 for a wrong class, including null, and reach freeHandle with types 1 and 2 for the right class. A test should also show that a plain String never makes SQLAllocEnv throw ClassCastException, simply because no parent argument exists. Finally, a test should confirm that SQLFreeStmt still forwards its option unchanged.

@@ -6,7 +6,10 @@
  * argument is matched against OdbcEnvironment, DatabricksConnection, StmtHandle or SqlDescriptor.
  * A mismatch returns -2 (null from SQLAllocHandle) without reaching the dispatcher. A few entry
  * points clear the sign bit of a long size or offset first, and the dispatcher's int result is
- * returned unchanged.
+ * returned unchanged. The ODBC 2.x allocation and release calls (SQLAllocEnv, SQLAllocConnect,
+ * SQLAllocStmt, SQLFreeEnv and SQLFreeConnect) are thin wrappers that delegate to SQLAllocHandle
+ * and SQLFreeHandle with the matching handle type, so they share those methods' class checks and
+ * results.
  */
 package cdata.odbc.databricks;
 
@@ -36,6 +39,13 @@
      * synchronize on it.
      */
     private static Object lock = new Object();
+    /**
+     * Handle type codes used by the ODBC 2.x wrappers when they delegate to SQLAllocHandle and
+     * SQLFreeHandle; they carry the same values that the switch statements below test for.
+     */
+    private static final short SQL_HANDLE_ENV = 1;
+    private static final short SQL_HANDLE_DBC = 2;
+    private static final short SQL_HANDLE_STMT = 3;
 
     /**
      * Returns the dispatcher's own initialize result for the given context, whether or not this
@@ -62,9 +72,27 @@
     }
 
     /**
+     * ODBC 2.x form of SQLAllocHandle for a connection. The parent must be an OdbcEnvironment;
+     * anything else, null included, gives null, just as SQLAllocHandle does for type 2.
+     */
+    public static Object SQLAllocConnect(Object envHandle, ByteBuffer outputBuffer) {
+        return SQLAllocHandle(SQL_HANDLE_DBC, envHandle, outputBuffer);
+    }
+
+    /**
+     * ODBC 2.x form of SQLAllocHandle for an environment. An environment has no parent, so null is
+     * passed explicitly; this call can never reach the ClassCastException that type 1 raises for a
+     * parent that is not a SqlHandle.
+     */
+    public static Object SQLAllocEnv(ByteBuffer outputBuffer) {
+        return SQLAllocHandle(SQL_HANDLE_ENV, null, outputBuffer);
+    }
+
+    /**
      * Chooses a parent check by handleType and, when it passes, returns whatever allocHandle
      * produces. Unlike the other entry points it reports a rejected parent as null, not -2, so
-     * callers must test for null.
+     * callers must test for null. SQLAllocEnv, SQLAllocConnect and SQLAllocStmt delegate here and
+     * inherit this convention.
      */
     public static Object SQLAllocHandle(short handleType, Object parent, ByteBuffer outputBuffer) {
         switch (handleType) {
@@ -98,6 +126,14 @@
     }
 
     /**
+     * ODBC 2.x form of SQLAllocHandle for a statement. The parent must be a DatabricksConnection;
+     * anything else, null included, gives null, just as SQLAllocHandle does for type 3.
+     */
+    public static Object SQLAllocStmt(Object connHandle, ByteBuffer outputBuffer) {
+        return SQLAllocHandle(SQL_HANDLE_STMT, connHandle, outputBuffer);
+    }
+
+    /**
      * Forwards column number, C type, target buffer, its size and the length/indicator buffer to
      * bindColumn unchanged; only the statement class is checked.
      */
@@ -254,8 +290,25 @@
     }
 
     /**
+     * ODBC 2.x form of SQLFreeHandle for a connection. Anything other than a DatabricksConnection,
+     * null included, gives -2 without reaching the dispatcher.
+     */
+    public static int SQLFreeConnect(Object connHandle) {
+        return SQLFreeHandle(SQL_HANDLE_DBC, connHandle);
+    }
+
+    /**
+     * ODBC 2.x form of SQLFreeHandle for an environment. Anything other than an OdbcEnvironment,
+     * null included, gives -2 without reaching the dispatcher.
+     */
+    public static int SQLFreeEnv(Object envHandle) {
+        return SQLFreeHandle(SQL_HANDLE_ENV, envHandle);
+    }
+
+    /**
      * Each of types 1 to 4 must carry its own handle class or the result is -2. Freeing the handle
-     * is left entirely to the dispatcher.
+     * is left entirely to the dispatcher. SQLFreeEnv and SQLFreeConnect delegate here with types 1
+     * and 2, so they never reach the unchecked default branch.
      */
     public static int SQLFreeHandle(short handleType, Object handle) {
         return switch (handleType) {
@@ -276,7 +329,8 @@
 
     /**
      * The option int is forwarded unchanged to statementOption; no check limits which options are
-     * allowed.
+     * allowed. ODBC 2.x callers release statements through this call with their drop option; it
+     * is not redirected to SQLFreeHandle.
      */
     public static int SQLFreeStmt(Object handle, int option) {
         return !(handle instanceof StmtHandle) ? -2
